The Leitner tests check a right answer only for a word in box 2 and for the learned words, and a wrong answer only in box 3. A wrong move out of any other box would go unnoticed. The tests also store words by step but open boxes by number, one lower, so every case needs mental arithmetic.

Please cover a right answer in each of the five learning boxes, and a wrong answer in boxes 2 to 5, checking that the word lands in the expected box and no other. Let the tests name a box by one number throughout. Keep all existing checks.

The rule under test is simple: a right answer takes a word one box up, and a wrong answer takes it back to the first box. The present tests sample that rule rather than cover it. The right answer is tried with a word stored at step "3" and shown by box(2), and again in box(6), where a learned word stays learned. The wrong answer is tried once, with a word stored at step "4" and shown by box(3).

That leaves a right answer in boxes 1, 3, 4 and 5 with no check, and a wrong answer in boxes 2, 4 and 5 as well. The accessors are named one per step, such as getWordDetailsStep1 and getWordDetailsStep3, so the screen behind them probably has some handling per box too, though that has to be checked. If so, a slip in one branch is exactly the mistake that a sample of two boxes misses.

The second awkwardness is the numbering. put() takes a step as a string, while box() takes the number of the box, and the two differ by one. The header comment has to explain it: step 3 words are shown in box 2, step 7 words in box 6. With two or three cases that is tolerable. With a case for every box it becomes an easy way to write a test that opens an empty box.

So I settle the numbering first. put() takes the box as an int, and the conversion to a step happens in one small helper that calls addWord. The due-words test also stores "book" directly through db.addWord at step "3", without the backdating, because it wants a locked word. The same helper serves that case, so no test body has to know about steps any more.

To take one example, a word for box 4 under the present lines has to be written as put("apple", "سیب", "5") and opened with box(4). Under the new lines it is put("apple", "سیب", 4), which passes String.valueOf(4 + 1), that is "5", to addWord. What reaches the database is unchanged, and so is what the existing tests store: "2" becomes box 1, "3" box 2, "4" box 3 and "7" box 6.

Next I need a way to say where a word has ended up. The accessors in these lines cover only some boxes: getWordDetailsStep1, getWordDetailsStep3 and getWordsLearned. Methods for the other boxes probably exist, but I prefer not to lean on names I have not confirmed, and raw SQL would need the name of the step column. The Leitner tab already answers the question, since it prints a count for each box.

The dictionary test shows that the tab's first box reads main_leitner_count formatted with 1 for a word that has only just been added. That matters, because a word that has just been answered is probably not due yet, and I need a count that includes it. I expect the other boxes to use the same label, which is worth confirming when the tests first run.

The check therefore opens a new MainActivity, walks boxes 1 to 5 and compares each count with the label for one word. Only the expected box may match. For the others I deliberately do not demand a particular text, because how an empty box is worded is not this check's business. The failure message carries the box number and the text it shows, so a word that went to the wrong place is easy to trace.

The learned words are handled apart. Their view in the tab may be labelled differently, so I count them through getWordsLearned(), as the learned-box test already does. The expected size is 1 when the target is box 6 and 0 otherwise. For a right answer in box 5 this means none of the five learning boxes may show one word and the learned list must hold exactly one.

Waiting needs some care, since the existing tests wait after an answer before they read the result. For a right answer on the only card I wait for the dialog containing R.id.chart, as the box 2 test does before it reads the database. For a wrong answer I wait until getWordDetailsStep1() is no longer empty, as the box 3 test does. Both conditions start out false in a fresh test, so neither can be met by something left over.

That last point also decides against one loop over all boxes inside a single test. ShadowDialog.getLatestDialog() would still return the chart of the previous round, and the word sent back to box 1 would keep the list filled, so later waits would end at once. Separate tests avoid this, and their names say which box is broken. The shared steps live in two helpers, so each case is one call.

Two cases I leave out on purpose. A wrong answer in box 1 should presumably leave the word there, but the list I wait on is filled from the start, so the test could pass before the answer has been handled. A wrong answer on a learned word has no expected result that I can derive from these tests, and I do not want to pin down a guess.

The existing tests keep every assertion. The box 2 test gains the check that the word is in box 3 and nowhere else, after the chart and the return to MainActivity have been verified. The box 3 test gains the same check for box 1; today it only proves that the first list is filled and the third is empty, so a stray copy in box 2 or 5 would pass. The lookup of the tab's box views, now written out in two tests, moves into one place because the new check needs it as well.

The comments have to follow. The header sentence pairing steps with boxes, the remarks about step-2 and step-4 words in the tab test, and the one about the step-1 list in the wrong-answer test would all describe a numbering the tests no longer use. I reword them in terms of boxes and keep the one remaining mention of steps next to the conversion itself.

@@ -1,10 +1,10 @@
 /*
  * Tests the Leitner tab, item 1 of MainActivity's bottom menu adapter, and the NewLeitnerBox
- * screen over the SQLiteHandler database opened in setUp. put() stores a word at a given step and
+ * screen over the SQLiteHandler database opened in setUp. put() stores a word in a given box and
  * backdates it so it is due. box() opens NewLeitnerBox with a "box" extra and drains the looper.
  * card() moves the pager to an index and returns the LeitnerFragment whose "page" argument
- * matches. The tests pair each box extra with a step one higher: step 3 words are shown in box 2,
- * and step 7 words in box 6.
+ * matches. The tests name a box by its "box" extra: 1 to 5 for the words being learned, and 6 for
+ * the learned words. Only add() deals with the step that a box's words are stored at.
  */
 package com.lorraria.activity;
 
@@ -53,9 +53,15 @@
         db = new SQLiteHandler(RuntimeEnvironment.getApplication());
     }
 
-    /** A word in the box of this step, stored long enough ago to be due. */
-    private void put(String word, String mean, String step) {
-        db.addWord(word, mean, step, "false");
+    /** A word stored in this box just now. */
+    private void add(String word, String mean, int box) {
+        // The words of a box are stored at the step one higher: box 2 shows the step 3 words.
+        db.addWord(word, mean, String.valueOf(box + 1), "false");
+    }
+
+    /** A word in this box, stored long enough ago to be due. */
+    private void put(String word, String mean, int box) {
+        add(word, mean, box);
         // Backdating created_at makes the word due; a word added without this, like "book" in the
         // due-words test, counts as locked instead.
         db.getWritableDatabase().execSQL("UPDATE leitner SET created_at = ? WHERE word = ?",
@@ -83,24 +89,62 @@
         throw new AssertionError("no card " + index);
     }
 
+    /** The box views in the Leitner tab of the MainActivity opened last. */
+    private static LinearLayout tabBoxes() {
+        return (LinearLayout) MainActivity.mBottomMenuItemAdapter.getItem(1)
+                .getView().findViewById(R.id.leitner_boxes);
+    }
+
+    /** The count the Leitner tab shows for this box. */
+    private static String countOf(int box) {
+        return ((TextView) tabBoxes().getChildAt(box - 1).findViewById(R.id.box_count)).getText().toString();
+    }
+
+    /** Opens the Leitner tab anew and checks that the test's single word is in this box alone. */
+    private void assertOnlyWordIsIn(int box) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String one = main.getString(R.string.main_leitner_count, 1);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("box " + i + " shows " + countOf(i), i == box, one.equals(countOf(i)));
+        }
+        // The learned words are counted in the database, as box 6 is not one of the five above.
+        assertEquals("learned words", box == 6 ? 1 : 0, db.getWordsLearned().size());
+    }
+
+    private void assertRightAnswerMovesUpFrom(int from) {
+        put("apple", "سیب", from);
+        card(box(from), 0).getView().findViewById(R.id.trueanswer).performClick();
+        // The only card of the box was answered, so the chart tells that the answer is handled.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chart) != null);
+        assertOnlyWordIsIn(from + 1);
+    }
+
+    /** Not for box 1, whose list is filled before the answer and so gives nothing to wait for. */
+    private void assertWrongAnswerSendsBackFrom(int from) {
+        put("apple", "سیب", from);
+        card(box(from), 0).getView().findViewById(R.id.falseanswer).performClick();
+        TestServer.waitFor(() -> !db.getWordDetailsStep1().isEmpty());
+        assertOnlyWordIsIn(1);
+    }
+
     @Test
     public void theTabShowsEachBoxCountAndOpensTheBox() {
-        put("apple", "سیب", "2");
-        put("book", "کتاب", "2");
-        put("cat", "گربه", "4");
+        put("apple", "سیب", 1);
+        put("book", "کتاب", 1);
+        put("cat", "گربه", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout boxes = (LinearLayout) MainActivity.mBottomMenuItemAdapter.getItem(1)
-                .getView().findViewById(R.id.leitner_boxes);
-        // Box 0 counts the two step-2 words and box 2 counts the single step-4 word; contains is
-        // used because the label wraps the number in other text.
-        assertTrue(((TextView) boxes.getChildAt(0).findViewById(R.id.box_count)).getText().toString().contains("2"));
-        assertTrue(((TextView) boxes.getChildAt(2).findViewById(R.id.box_count)).getText().toString().contains("1"));
-
-        boxes.getChildAt(2).performClick();
+        // Box 1 counts its two words and box 3 its single one; contains is used because the label
+        // wraps the number in other text.
+        assertTrue(countOf(1).contains("2"));
+        assertTrue(countOf(3).contains("1"));
+
+        tabBoxes().getChildAt(2).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewLeitnerBox.class.getName(), open.getComponent().getClassName());
-        // The third box view opens NewLeitnerBox with box 3, matching the step-4 word it counted.
+        // The third box view opens NewLeitnerBox with box 3, the box of the word it counted.
         assertEquals(3, open.getIntExtra("box", 0));
     }
 
@@ -113,18 +157,15 @@
         // Only tapping the Leitner tab in the bottom bar is done between adding the word and
         // reading the count, so the count must refresh at that point.
         MainActivity.bottomBar.getChildAt(1).performClick();
-        LinearLayout boxes = (LinearLayout) MainActivity.mBottomMenuItemAdapter.getItem(1)
-                .getView().findViewById(R.id.leitner_boxes);
         // The expected label is the main_leitner_count string formatted with 1, not just any text
         // containing the number.
-        assertEquals(main.getString(R.string.main_leitner_count, 1),
-                ((TextView) boxes.getChildAt(0).findViewById(R.id.box_count)).getText().toString());
+        assertEquals(main.getString(R.string.main_leitner_count, 1), countOf(1));
     }
 
     @Test
     public void aBoxShowsOnlyItsDueWordsAndACardSpeaksItsWord() {
-        put("apple", "سیب", "3");
-        db.addWord("book", "کتاب", "3", "false");
+        put("apple", "سیب", 2);
+        add("book", "کتاب", 2);
         NewLeitnerBox a = box(2);
         // Only the backdated apple is in the pager; unlocknum counts the due word and locknum
         // counts book, which is not yet due.
@@ -144,8 +185,8 @@
 
     @Test
     public void theLearnedWordsBoxShowsItsWordsAndKeepsThemOnARightAnswer() {
-        put("apple", "سیب", "7");
-        put("book", "کتاب", "7");
+        put("apple", "سیب", 6);
+        put("book", "کتاب", 6);
         NewLeitnerBox a = box(6);
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("2", ((TextView) a.findViewById(R.id.unlocknum)).getText().toString());
@@ -160,7 +201,7 @@
 
     @Test
     public void aRightAnswerMovesTheWordUpAndTheLastCardShowsTheChartAndReturns() {
-        put("apple", "سیب", "3");
+        put("apple", "سیب", 2);
         NewLeitnerBox a = box(2);
         LeitnerFragment c = card(a, 0);
         ViewFlipper flipper = (ViewFlipper) c.getView().findViewById(R.id.viewflipper);
@@ -180,11 +221,32 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // goback returns to MainActivity on pageNum 1, the Leitner tab.
         assertEquals(1, back.getIntExtra("pageNum", 0));
+        assertOnlyWordIsIn(3);
+    }
+
+    @Test
+    public void aRightAnswerInTheFirstBoxMovesTheWordToTheSecond() {
+        assertRightAnswerMovesUpFrom(1);
+    }
+
+    @Test
+    public void aRightAnswerInTheThirdBoxMovesTheWordToTheFourth() {
+        assertRightAnswerMovesUpFrom(3);
+    }
+
+    @Test
+    public void aRightAnswerInTheFourthBoxMovesTheWordToTheFifth() {
+        assertRightAnswerMovesUpFrom(4);
+    }
+
+    @Test
+    public void aRightAnswerInTheFifthBoxMovesTheWordToTheLearnedWords() {
+        assertRightAnswerMovesUpFrom(5);
     }
 
     @Test
     public void leavingTheBoxRightAfterAnAnswerDoesNotCrash() throws Exception {
-        put("apple", "سیب", "3");
+        put("apple", "سیب", 2);
         ActivityController<NewLeitnerBox> box = Robolectric.buildActivity(NewLeitnerBox.class,
                 new Intent().putExtra("box", 2)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,19 +270,35 @@
 
     @Test
     public void aWrongAnswerSendsTheWordBackToTheFirstBox() {
-        put("apple", "سیب", "4");
+        put("apple", "سیب", 3);
         NewLeitnerBox a = box(3);
         card(a, 0).getView().findViewById(R.id.falseanswer).performClick();
-        // A wrong answer on the step-4 word puts it in the step-1 list and leaves the step-3 list
-        // empty.
+        // A wrong answer on the word of box 3 puts it in the list of box 1 and leaves the list of
+        // box 3 empty.
         TestServer.waitFor(() -> !db.getWordDetailsStep1().isEmpty());
         assertTrue(db.getWordDetailsStep3().isEmpty());
+        assertOnlyWordIsIn(1);
+    }
+
+    @Test
+    public void aWrongAnswerInTheSecondBoxSendsTheWordBackToTheFirst() {
+        assertWrongAnswerSendsBackFrom(2);
+    }
+
+    @Test
+    public void aWrongAnswerInTheFourthBoxSendsTheWordBackToTheFirst() {
+        assertWrongAnswerSendsBackFrom(4);
+    }
+
+    @Test
+    public void aWrongAnswerInTheFifthBoxSendsTheWordBackToTheFirst() {
+        assertWrongAnswerSendsBackFrom(5);
     }
 
     @Test
     public void aWordIsEditedAndDeleted() {
-        put("apple", "سیب", "2");
-        put("book", "کتاب", "2");
+        put("apple", "سیب", 1);
+        put("book", "کتاب", 1);
         NewLeitnerBox a = box(1);
         LeitnerFragment c = card(a, 0);
         c.getView().findViewById(R.id.editword).performClick();
